When a live request completes, the retry loop can still pick up its queue entry before that entry is removed, and send the finished request a second time. A completed request must never be resent by the retry loop merely because its cleanup has not finished.

The `finally` block in `executeRequestWithRetry` takes `requestId` out of `processingRequests`, and only afterwards does the code check `result.isCompleted()` and call `removeRequest`. The loop's check, which the comment above the first lock mentions, is there to keep retries away while live requests run. Between those two steps the set may already be empty while the completed request is still queued. `removeRequest` is probably a suspending hop to another dispatcher, so that gap is real and not just a few instructions.

Take scene "chat" with cmdType 5, where `buildRequestKey` probably gives "chat_5", and an action that returns a completed result. Under the present lines, "chat_5" leaves `processingRequests` first, so a loop that wakes up at that moment sees no live request, can take the "chat_5" entry and resend it. Under the new lines, the entry is removed while "chat_5" is still in the set, and the key is dropped only afterwards. If the action returns an incomplete result instead, `removeRequest` is not called in either version, and the entry stays queued for `runProcessingLoop`.

I move the completion check inside the `try`, directly after `action(request)`, so the existing `finally` still does the unregistering. The alternative is to call `removeRequest` under `mutex` together with the set update, but that would hold the lock across queue work and would risk a deadlock if the removal ever needs the same mutex. The comment at the top of the `try` already says that only the set update is locked, and I want to keep it that way.

If `action` throws, the completion check is skipped and `finally` still clears the key. If `removeRequest` throws, the caller gets that exception as before, and the key is still cleared. The loop may wait slightly longer, because the key now also covers the removal, and for a completed request the two "Removed request" log messages swap order. A test should suspend the queue removal after a completed action and assert that the loop sends nothing meanwhile. It should also assert that an incomplete result leaves the entry queued.

@@ -67,7 +67,7 @@
         // "chat_5".
         val requestId = buildRequestKey(cmdType, scene)
 
-        val result = try {
+        return try {
             // Only the set update is locked; the action itself runs without the mutex so slow
             // requests never block the loop's check.
             mutex.lock(null)
@@ -81,7 +81,15 @@
             // action throws or returns an incomplete result.
             val insertionResult = insertRequest(requestId, request)
             logInfo("Inserted request for retry: $requestId, result $insertionResult")
-            action(request)
+            val result = action(request)
+            // Only a completed result removes the queue entry; any other result leaves it for
+            // runProcessingLoop to resend. The entry is removed while the key is still in
+            // processingRequests, so the loop cannot resend a request that has just completed.
+            if (result.isCompleted()) {
+                val removed = removeRequest(requestId)
+                logInfo("Removed request from retry scheduler: $requestId, result $removed")
+            }
+            result
         } finally {
             mutex.lock(null)
             try {
@@ -91,13 +99,6 @@
                 mutex.unlock(null)
             }
         }
-        // Only a completed result removes the queue entry; any other result leaves it for
-        // runProcessingLoop to resend.
-        if (result.isCompleted()) {
-            val removed = removeRequest(requestId)
-            logInfo("Removed request from retry scheduler: $requestId, result $removed")
-        }
-        return result
     }
 
     override suspend fun isRequestEnqueued(requestId: String): Boolean {
